The local test server always answers with status 200, so the startup tests only cover two cases: nothing is listening, or a perfect reply arrives. What happens when the server is reachable but answers with an error status is never checked. That is the usual failure in production: a broken backend, or an update file that is missing. The tests should be able to choose the reply status. They should prove that an error status on the init request reaches the view's error path and never the data path. They should also prove that an error status on the update check offers no update, even when the body names a newer version.

Today the helper that starts the local server takes only a body. Inside the handler it calls sendResponseHeaders with a hard-coded 200, writes the body, and raises the request counter. Every scenario the tests can build is therefore "no server at all" or "server answers 200 with some body". The header comment at the top of the class says the same thing: the local server returns the same body for every request.

That leaves a real hole. initDataReachesTheViewOrItsError shows that a connection failure reaches MainView.error with the request URL as tag. It cannot show what happens when the connection works and the server refuses, for example with 500 or 404. Those are different code paths in an HTTP client. The library probably routes a status at or above 300 to its failure callback. A presenter that parsed the body regardless would still send a valid-looking init reply to initMainDatas. The update check has the same gap. aNewerVersionIsOfferedAndDownloaded and theSameVersionIsNotOffered both rely on a 200 reply. If an error page carried a newer versionCode, nothing here would notice it being offered for download.

The feature I want is a chosen reply status for the local server, plus test cases that use it. I make the status a parameter of serve and keep the one-argument serve as a thin call that passes 200. That way the existing callers keep their exact behaviour. Those callers are initDataReachesTheViewOrItsError and, through the start helper, the two version tests. I also considered a mutable status field that tests set before calling serve. It would work, but the handler lambda would then read shared state from the server thread. The field could also leak between tests unless @After reset it. A parameter captured by the lambda is fixed when the server is created, and it mirrors how the body is already handled.

The chunked-encoding comment in the handler stays true. sendResponseHeaders(status, 0) still means "length unknown, use chunked encoding" whatever the status is, so an error reply can still carry a body. That matters: the point of the new cases is an error status with a body that would be accepted if the status were ignored. The counter is still raised after the body is written, so waitFor works the same way for error replies. I extend the counter's javadoc to say that error replies count too. That is now a fact the tests rely on.

For the init side I need a second presenter with the same recording view. Right now the view is an anonymous MainView written inline in initDataReachesTheViewOrItsError. Copying it into a second test would duplicate eleven lines. So I lift it into a private method that takes the answers list and returns the recording view. The existing test then builds its presenter from it. Its steps and its final assertEquals stay exactly as they are, so nothing in it is loosened.

The new init case serves 500 with the very body the existing test uses for success, {"code":0,"data":{"appName":"WebApp"}}. It calls initPageData and waits for one request. Under the present lines this scenario cannot even be written, because serve can only answer 200. The presenter would then add "WebApp" to the list, as the second half of the existing test shows. With the status set to 500, I expect the list to hold only SITE + "init.json". The existing comment establishes that the error tag is the request URL for a refused connection. I am assuming the failure callback passes the same tag for a status failure, which is probably how the presenter is wired, since it has a single error path. I also assert that requests equals 1. Without that, an empty-handed error could come from the server never being reached, which is the scenario the old test already covers. The counter proves the reply was really served and still turned into an error.

On the update side, startAndLoadTheFirstPage currently calls serve(version) directly. I keep its one-argument form and have it delegate to a new two-argument form with 200. The two-argument form does the real work: serve with the given status, start the main activity, let the splash time out, report home.html as finished, and wait for two requests. The existing javadoc stays on the one-argument form, and the new form gets a short note that it only differs in the status. Both version tests keep calling the one-argument form unchanged.

The new update cases need to ask "was an update offered?" The existing negative test uses a strict check: the latest dialog must not be a CustomDialog at all. That is fine when every reply is 200. With error replies, though, the init request at startup probably also fails. Whatever error UI that produces might itself be a CustomDialog, and the strict check would then fail for the wrong reason. So the new cases use a narrower question. Is the latest dialog a CustomDialog whose dialog_message text starts with "发现新版本"? That prefix is taken from the assertion in aNewerVersionIsOfferedAndDownloaded, where the offered text is "发现新版本 1.1\n修复". I put this check in a small helper. I do not touch theSameVersionIsNotOffered, which keeps its stricter check.

The helper reads ShadowDialog.getLatestDialog(), which returns a plain android Dialog. That means one new import, android.app.Dialog. The helper returns false when the latest dialog is null or is not a CustomDialog. It looks up the message view only after the instanceof check succeeds, so it never dereferences a missing view on some other dialog type.

The first new update case serves 500 with a body announcing versionCode 2 and versionName 1.1. Under a 200 reply that exact body produces the offer dialog, as the existing positive test shows. Under 500 I expect no offer. The second case does the same with 404, the status a missing update file would most likely produce. Both wait for two requests through the shared helper, as the error replies still raise the counter. They then assert that no update is offered. I deliberately do not query DbUtils for download rows here. With nothing ever saved, the table may not exist and findAll may return null rather than an empty list. The meaningful assertion is that the offer never appears, since without it no row can be stored by clicking.

Two example runs make the difference concrete. With serve(500, "{\"code\":0,\"data\":{\"appName\":\"WebApp\"}}") and one initPageData call, the handler sends status 500 and writes the body. requests becomes 1, and the recording view should end up with [SITE + "init.json"] rather than ["WebApp"]. With startAndLoadTheFirstPage(404, the versionCode 2 body), both replies go out as 404 and requests reaches 2. anUpdateIsOffered should then be false. Today, with the hard-coded 200, the same body yields a CustomDialog reading "发现新版本 1.1\n修复".

Edge cases stay small. Every test still serves at most once on the fixed port 8765, and @After still stops the server. So the extra serve overload does not create port clashes. The default status is exactly 200, so the replies seen by existing tests are identical. waitFor's time limit is unchanged. If an error reply somehow failed to raise the counter, waitFor would merely run to its limit, and the requests assertion in the init case would then fail loudly.

Finally, the header comment is no longer accurate once the status can vary. I rewrite its middle sentence. The server now returns the same status and body for every request, with status 200 unless a test asks for an error reply. The rest of the comment, about waitFor and its counter, still holds as written.

@@ -1,11 +1,14 @@
 /*
  * Checks the start of the app: the splash dialog closes after a delay and asks for an update check
  * once, init data reaches the view or its error, and a newer version is offered for download. A
- * local server on a fixed port returns the same body for every request. waitFor() uses its request
- * counter, with a time limit, to let network replies land before the checks.
+ * local server on a fixed port returns the same status and body for every request; the status is
+ * 200 unless a test asks for an error reply, which must never count as data or as an update.
+ * waitFor() uses its request counter, with a time limit, to let network replies land before the
+ * checks.
  */
 package com.telvolio.webapp;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.widget.TextView;
 
@@ -37,16 +40,21 @@
 public class SplashUpdateTest extends AppCase {
     private HttpServer server;
     /**
-     * Raised by the server thread after each reply body is written.
+     * Raised by the server thread after each reply body is written, for error statuses as well.
      */
     private int requests;
 
-    // answers every request on the server_url setting's port
+    // answers every request on the server_url setting's port with 200
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    // answers every request on the server_url setting's port with the given status
+    private void serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(8765), 0);
         server.createContext("/", exchange -> {
             // A length of 0 makes the server use chunked encoding, so the body can be any size.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.getBytes("UTF-8"));
             }
@@ -90,10 +98,11 @@
         assertEquals(List.of(0), events.updates);
     }
 
-    @Test
-    public void initDataReachesTheViewOrItsError() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        MainView view = new MainView() {
+    /**
+     * A view that records the appName of each init reply it gets, or the tag of each error.
+     */
+    private MainView recordingView(List<Object> answers) {
+        return new MainView() {
             @Override
             public void initMainDatas(InitDataMode response) {
                 answers.add(response.data.get("appName"));
@@ -104,7 +113,12 @@
                 answers.add(tag);
             }
         };
-        PageDataPresenter presenter = new PageDataPresenter(view);
+    }
+
+    @Test
+    public void initDataReachesTheViewOrItsError() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        PageDataPresenter presenter = new PageDataPresenter(recordingView(answers));
         // No server is listening yet, so the first request fails and the error tag passed to the
         // view is the request URL, SITE + "init.json".
         presenter.initPageData(RuntimeEnvironment.getApplication());
@@ -117,12 +131,33 @@
         assertEquals(List.of(SITE + "init.json", "WebApp"), answers);
     }
 
+    @Test
+    public void anErrorStatusReachesTheErrorOnly() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        PageDataPresenter presenter = new PageDataPresenter(recordingView(answers));
+        // The server answers, but with 500 and a body that would otherwise be a valid init reply,
+        // so the view gets the error with the request URL as tag and never the appName.
+        serve(500, "{\"code\":0,\"data\":{\"appName\":\"WebApp\"}}");
+        presenter.initPageData(RuntimeEnvironment.getApplication());
+        waitFor(1);
+        // The reply was really served, so this is not the connection failure case.
+        assertEquals(1, requests);
+        assertEquals(List.of(SITE + "init.json"), answers);
+    }
+
     /**
      * Starts the app with the given reply, lets the splash time out, reports the home page as
      * loaded, and waits until two requests have been answered.
      */
     private void startAndLoadTheFirstPage(String version) throws Exception {
-        serve(version);
+        startAndLoadTheFirstPage(200, version);
+    }
+
+    /**
+     * Does the same with every reply carrying the given status.
+     */
+    private void startAndLoadTheFirstPage(int status, String version) throws Exception {
+        serve(status, version);
         startMain();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         web().getWebViewClient().onPageFinished(webView(), SITE + "home.html");
@@ -147,4 +182,31 @@
         startAndLoadTheFirstPage("{\"versionCode\":1,\"versionName\":\"1.0\"}");
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
+
+    /**
+     * Tells whether the latest dialog is the update offer, whose text starts with the prefix seen
+     * in aNewerVersionIsOfferedAndDownloaded. Other dialogs, such as error ones, do not count.
+     */
+    private boolean anUpdateIsOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CustomDialog)) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.dialog_message);
+        return message != null && message.getText().toString().startsWith("发现新版本");
+    }
+
+    @Test
+    public void aFailedUpdateCheckOffersNothing() throws Exception {
+        // The body names a newer version, but it comes with 500, so no update may be offered.
+        startAndLoadTheFirstPage(500, "{\"versionCode\":2,\"versionName\":\"1.1\",\"note\":\"修复\",\"url\":\"" + SITE + "app.apk\"}");
+        assertFalse(anUpdateIsOffered());
+    }
+
+    @Test
+    public void aMissingUpdateFileOffersNothing() throws Exception {
+        // A 404 with a newer version in its body must not be offered either.
+        startAndLoadTheFirstPage(404, "{\"versionCode\":2,\"versionName\":\"1.1\",\"note\":\"修复\",\"url\":\"" + SITE + "app.apk\"}");
+        assertFalse(anUpdateIsOffered());
+    }
 }
